The scan callback is meant to give later background scans a shorter timeout after one overruns its period. The class comment and the overrun check both say so. In practice every background start overwrites the shortened value with the caller's full timeout, so the reduction never reaches a later scan. Only the overrun count survives. Background scans should keep the shortened timeout until a foreground or pairing scan starts, and should never drop below a sensible floor. Both scan back ends should share one bookkeeping path so they cannot drift apart again.

Each start path ends with the same branch. In startOldBleScan and in startNPhoneBleScan, a background non-pairing scan sets mIsAlarmTimerBackground to true and then runs `mAjustBackgroundScanTime = scanTimeout`. It posts MSG_SCAN_TIMEOUT after `mAjustBackgroundScanTime - TIMER_SCAN_PRIORITY_TICK` and copies the value into mLastScanPeriod. A foreground or pairing scan posts the full scanTimeout, resets mBackroundScanDeadNum to 0 and stores scanTimeout in mLastScanPeriod.

On the stop side, stopBleScan(boolean) and stopNPhoneBleScan each test whether a background scan ran longer than `mLastScanPeriod + MAX_TIME_CORRECT`. If it did, they increment mBackroundScanDeadNum and subtract MIN_BACKGROUND_SCAN_DEC_STEP from mAjustBackgroundScanTime. The comment above the old-phone check says the next background timeout base drops to 13000. That never happens. The next background start assigns scanTimeout to mAjustBackgroundScanTime before anything reads it, so the decrement is thrown away. The overrun count is the only piece of this mechanism that has any effect, and it only feeds backgroundScanNotAllowed.

Take a scanTimeout of 15000. A background scan runs for 26000 ms because the timeout message was late, and 26000 exceeds 15000 + 10000. Today mBackroundScanDeadNum becomes 1 and mAjustBackgroundScanTime becomes 13000. The next background start sets it back to 15000, posts the message after 14000, and sets mLastScanPeriod to 15000. After the change, the next background scan started with 15000 gets a 13000 ms timeout. Its message is posted after 12000, and its overrun threshold becomes 13000 + 10000 = 23000.

The root cause is that one field holds two things: the timeout of the current scan and the memory of past overruns. Assigning one destroys the other. I split them. A new private field, mBackgroundScanReduceMs, holds only the accumulated reduction. It grows by MIN_BACKGROUND_SCAN_DEC_STEP on each detected overrun and returns to 0 wherever mBackroundScanDeadNum returns to 0, which is when a foreground or pairing scan starts. mAjustBackgroundScanTime keeps its name but now holds the timeout actually given to the current or last background scan, after the reduction and a floor are applied. Its doc comment changes to say that, because the old wording ("starts as scanTimeout and drops...") describes the broken dual role.

I also considered carrying mAjustBackgroundScanTime over as an absolute cap and taking the smaller of it and scanTimeout. Its initial value is MAX_BACKGROUND_SCAN_TIMEOUT_MS, so a caller passing more than 15000 would be silently capped at 15000 even with no overrun at all. That is a behavior change nobody asked for. Tracking a reduction relative to whatever the caller passes avoids it. With a reduction of 0 the result is always exactly scanTimeout, so every scan that has never followed an overrun behaves as it does today.

The floor matters because each overrun takes off another 2000 ms. Without a bound, a run of overruns would push the posted delay to zero or below, and every background scan would stop almost as soon as it started. I add a private constant MIN_BACKGROUND_SCAN_TIMEOUT_MS equal to `2 * MIN_BACKGROUND_SCAN_DEC_STEP`, which is 4000. Because the message is posted TIMER_SCAN_PRIORITY_TICK early, it still fires no earlier than 3000 ms after the start. When the reduced value falls under the floor, the helper uses the smaller of scanTimeout and the floor. A caller that already passes less than 4000 therefore keeps its own timeout and is never lengthened.

With 15000, five overruns give a reduction of 10000 and a timeout of 5000. A sixth gives 12000, and 15000 − 12000 = 3000 is below 4000, so the timeout becomes 4000 with the message at 3000. With a caller timeout of 3000 and any reduction, the result is min(3000, 4000) = 3000.

The reduction keeps growing past the point where the floor takes over. I leave it uncapped: the floor already bounds the outcome, and the value goes back to 0 on the next foreground or pairing scan. On old phones, backgroundScanNotAllowed returns true after three overruns in any case, so the reduction there probably stays at 6000 or less in practice.

The second half of the change removes the duplication that let this bug exist in two copies. The scheduling branch moves into one private method, scheduleScanTimeout(scanTimeout, pairingScan, isBackground). Both start paths call it at the point where the branch stood. The old path still calls it only after startLeScan accepted the scan, and the N path after startScan, so the order of state updates stays the same. The comment explaining that only background non-pairing scans enter alarm mode moves with the branch and is extended to describe the reduction and the floor. The floor computation lives in its own small private method so the arithmetic can be read and reasoned about on its own. It stays private, because no caller needs it.

The overrun test also moves into one private method, checkBackgroundOverrun(scanTick, pathTag). Both stop paths call it where the inline check stood, before the clearMsg handling, exactly as today. The log text is built from the tag ("L" or "N") plus the unchanged remainder, so the messages read exactly as they do now. The example comment moves into this method and now describes what really happens: mLastScanPeriod 15000, a 26000 ms run, the count rising by one, and the next background scan started with 15000 running for 13000. The stale decrement of mAjustBackgroundScanTime disappears from both stop paths, since that field is no longer where history lives.

Several things stay as they are. The timeout handler, the alarm cancellation, the MSG_SCAN_TIMEOUT and MSG_SCAN_TIMEOUT_ALARM handling, and the return values of both start methods are untouched. So are backgroundScanNotAllowed, which still reads only mBackroundScanDeadNum, and the public constants. The subclasses in the service, BluetoothUserScanCallback and BluetoothBindScanCallback, only implement onScanCallback, onScanFailedCallback and bleScanTimeoutInd, and none of those change. The one observable difference is the intended one: after a background overrun, later background scans end sooner, and bleScanTimeoutInd arrives earlier, until a foreground or pairing scan resets things.

One edge case is ordering. checkBackgroundOverrun reads mIsAlarmTimerBackground and mLastScanPeriod from the scan that is stopping. That is correct because those are only rewritten by scheduleScanTimeout on the next successful start. Another edge case is a start refused on the old path. There, scheduleScanTimeout is never reached, so the reduction and count are left alone, the same as the count today.

A test should drive a subclass with a controllable clock and a background record reporting background. It should pin down four things. First, a background scan that runs past period + 10000 makes the next background start with 15000 post its message at 12000 rather than 14000. Second, a foreground start in between brings it back to 14000. Third, repeated overruns bottom out at a 3000 ms delay. Fourth, a caller timeout of 3000 is never raised.

@@ -74,8 +74,19 @@
     private AlarmManager mAlarmManager;
     private  int mBackroundScanDeadNum = 0;
     /**
-     * Starts as scanTimeout and drops by MIN_BACKGROUND_SCAN_DEC_STEP each time a background scan
-     * is found to run too long.
+     * A background timeout is never shortened below this, so the timeout message of a shortened
+     * background scan is still posted at least 3000 ms after the start.
+     */
+    private static final int MIN_BACKGROUND_SCAN_TIMEOUT_MS = 2 * MIN_BACKGROUND_SCAN_DEC_STEP;
+    /**
+     * Milliseconds taken off the scanTimeout of each background non-pairing scan. It grows by
+     * MIN_BACKGROUND_SCAN_DEC_STEP each time a background scan is found to run too long and
+     * returns to 0 when a foreground or pairing scan starts.
+     */
+    private  int mBackgroundScanReduceMs = 0;
+    /**
+     * The timeout given to the current or last background scan, after mBackgroundScanReduceMs and
+     * the MIN_BACKGROUND_SCAN_TIMEOUT_MS floor are applied.
      */
     private  int mAjustBackgroundScanTime = MAX_BACKGROUND_SCAN_TIMEOUT_MS;
     private IntentFilter mIntentFilter;
@@ -378,19 +389,7 @@
                     now - mLastEndScanTick, scanTimeout, isBackground.toString()));
             mLastStartScanTick = now;
             mPairingScan = pairingScan;
-            // Only background non-pairing scans enter alarm mode. Foreground or pairing scans use
-            // the full timeout and reset the overrun count to 0.
-            if (isBackground && !pairingScan) {
-                mIsAlarmTimerBackground = true;
-                mAjustBackgroundScanTime = scanTimeout;
-                mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mAjustBackgroundScanTime - TIMER_SCAN_PRIORITY_TICK);
-                mLastScanPeriod = mAjustBackgroundScanTime;
-            } else {
-                mIsAlarmTimerBackground = false;
-                mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeout);
-                mBackroundScanDeadNum = 0;
-                mLastScanPeriod = scanTimeout;
-            }
+            scheduleScanTimeout(scanTimeout, pairingScan, isBackground);
             return true;
         }
         TrackLog.e(LOG_TAG, "startBleScan failed");
@@ -446,17 +445,7 @@
                 now - mLastEndScanTick, scanTimeout, isBackground.toString(), scanMode.toString()));
         mLastStartScanTick = now;
         mPairingScan = pairingScan;
-        if (isBackground && !pairingScan) {
-            mIsAlarmTimerBackground = true;
-            mAjustBackgroundScanTime = scanTimeout;
-            mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mAjustBackgroundScanTime - TIMER_SCAN_PRIORITY_TICK);
-            mLastScanPeriod = mAjustBackgroundScanTime;
-        } else {
-            mIsAlarmTimerBackground = false;
-            mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeout);
-            mBackroundScanDeadNum = 0;
-            mLastScanPeriod = scanTimeout;
-        }
+        scheduleScanTimeout(scanTimeout, pairingScan, isBackground);
         return true;
     }
 
@@ -472,13 +461,7 @@
         long scanTick = getCurrScaningTime();
 
         TrackLog.v(LOG_TAG, String.format("stopBleScan, scan use (%d) tick(background:%b)", scanTick, mIsAlarmTimerBackground));
-        // Example: with mLastScanPeriod 15000, a scan that ran 26000 ms exceeds 25000. The overrun
-        // count rises by one and the next background timeout base drops to 13000.
-        if (mIsAlarmTimerBackground && scanTick > mLastScanPeriod+MAX_TIME_CORRECT) {
-            mBackroundScanDeadNum++;
-            mAjustBackgroundScanTime-= MIN_BACKGROUND_SCAN_DEC_STEP;
-            TrackLog.e(LOG_TAG, "L stopBleScan in background detected scan too long:" + scanTick);
-        }
+        checkBackgroundOverrun(scanTick, "L");
 
         if (clearMsg) {
             if (mIsAlarmTimerBackground) {
@@ -506,11 +489,7 @@
         long scanTick = getCurrScaningTime();
 
         TrackLog.v(LOG_TAG, String.format("N stopBleScan, scan use (%d) tick(background:%b)", scanTick, mIsAlarmTimerBackground));
-        if (mIsAlarmTimerBackground && scanTick > mLastScanPeriod + MAX_TIME_CORRECT) {
-            mBackroundScanDeadNum ++;
-            mAjustBackgroundScanTime -= MIN_BACKGROUND_SCAN_DEC_STEP;
-            TrackLog.e(LOG_TAG, "N stopBleScan in background detected scan too long:" + scanTick);
-        }
+        checkBackgroundOverrun(scanTick, "N");
 
         if (clearMsg) {
             if(mIsAlarmTimerBackground) {
@@ -534,6 +513,53 @@
     }
 
     /**
+     * Posts the timeout message for a scan that has just started and records its period. Only
+     * background non-pairing scans enter alarm mode: their timeout is scanTimeout less the
+     * accumulated reduction, kept at or above MIN_BACKGROUND_SCAN_TIMEOUT_MS (or at scanTimeout if
+     * that is already smaller), and is posted TIMER_SCAN_PRIORITY_TICK early. Foreground or
+     * pairing scans use the full timeout and reset the overrun count and the reduction to 0.
+     */
+    private void scheduleScanTimeout(int scanTimeout, boolean pairingScan, boolean isBackground) {
+        if (isBackground && !pairingScan) {
+            mIsAlarmTimerBackground = true;
+            mAjustBackgroundScanTime = getBackgroundScanTimeout(scanTimeout);
+            mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mAjustBackgroundScanTime - TIMER_SCAN_PRIORITY_TICK);
+            mLastScanPeriod = mAjustBackgroundScanTime;
+        } else {
+            mIsAlarmTimerBackground = false;
+            mCallbackHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanTimeout);
+            mBackroundScanDeadNum = 0;
+            mBackgroundScanReduceMs = 0;
+            mLastScanPeriod = scanTimeout;
+        }
+    }
+
+    /**
+     * With no reduction this returns scanTimeout unchanged. A reduced value below the floor is
+     * raised to the floor, but never above scanTimeout itself.
+     */
+    private int getBackgroundScanTimeout(int scanTimeout) {
+        int timeout = scanTimeout - mBackgroundScanReduceMs;
+        if (timeout < MIN_BACKGROUND_SCAN_TIMEOUT_MS) {
+            timeout = Math.min(scanTimeout, MIN_BACKGROUND_SCAN_TIMEOUT_MS);
+        }
+        return timeout;
+    }
+
+    /**
+     * Example: with mLastScanPeriod 15000, a scan that ran 26000 ms exceeds 25000. The overrun
+     * count rises by one and the reduction grows by 2000, so the next background scan started
+     * with a 15000 timeout runs for 13000 until a foreground or pairing scan resets it.
+     */
+    private void checkBackgroundOverrun(long scanTick, String pathTag) {
+        if (mIsAlarmTimerBackground && scanTick > mLastScanPeriod + MAX_TIME_CORRECT) {
+            mBackroundScanDeadNum++;
+            mBackgroundScanReduceMs += MIN_BACKGROUND_SCAN_DEC_STEP;
+            TrackLog.e(LOG_TAG, pathTag + " stopBleScan in background detected scan too long:" + scanTick);
+        }
+    }
+
+    /**
      * Builds a broadcast PendingIntent equal to one set with the same action and request code 0,
      * so AlarmManager.cancel removes that alarm.
      */
